The periodic land sweep breaks on values it can legitimately meet. Land type is read from four bits, so a cell can report types 12 to 15, but the per-type counts have only twelve slots. Such a cell throws out of the wakeup before the next wakeup is scheduled. A save holding a scan offset outside 0 to 78, or a count array of another length, leaves the sweep unable to wrap or crashes it. The update should cope with every value the tile bits and saved state can hold, and produce the same results on well-formed maps and saves.

The wakeup does three things in one long method. It advances the scan offset and, on wrap, publishes the sweep's per-type counts into the map's scratch array. It derives a spread chance from the published type 1 count. Then it walks every 79th cell, counting, spreading and ageing. The neighbour check for type 1 spreading is nested five levels deep inside that loop, and it writes into a shared `type` flag and reuses the loop's `raw` variable. That makes the method hard to read, and it hides where the loop can fail.

The firmest failure is the counting line. `buf_landType` is `(byte)(raw >>> 9 & 15)`, so it ranges from 0 to 15. `typeCounts` is created with twelve entries, and `++this.typeCounts[buf_landType]` runs for every non-zero type before the switch. Take a cell whose raw value is 13 << 9, which is 6656. Its type is 13, the increment indexes past the end, and an ArrayIndexOutOfBoundsException leaves `onWakeup`. It leaves before `this.scheduleWakeup(140)`, so the agent is probably never woken again and the land update stops for good. The switch has no case for 12 to 15, so nothing else in the loop needs those cells.

The saved state is the second source. `read` takes `stepCounter` and `typeCounts` exactly as stored. If the stored offset is 85, the next wakeup makes it 86, and the `== 79` test never matches again. `cycle` stops advancing, scratch is never refreshed, and the counts grow without end. A stored count array shorter than twelve makes ordinary types like 10 or 11 throw at the same increment. Saves written by this class always hold twelve entries and an offset from 0 to 78, so this is about damaged or foreign data, but it fails badly.

The third spot is publishing. `System.arraycopy(TMs, 0, TMs_d, 0, TMs.length)` assumes scratch is at least as long as the counts, and the spread chance reads `tmap.scratch[1]` without a length check. The comment already allows for a longer scratch. The map probably allocates it long enough, but nothing in this method makes sure of that.

For counting, I skip types that have no slot instead of growing the array to sixteen. `write` stores `typeCounts` through `writeInts`, which probably writes a length and then the entries, and `read` takes back whatever length it finds. Growing the array would change what saves contain and what lands in scratch. The type 1 spread rule reads `scratch[1]` and nothing else reads counts here, so dropping types 12 to 15 from the tally costs nothing. The guard checks against `this.typeCounts.length`, not a fixed twelve, so it also holds if an array of another length ever gets past `read`.

For saved state, `read` normalises right after the fields are read. The offset is reduced into 0 to 78 with `((stepCounter % SWEEP_PARTS) + SWEEP_PARTS) % SWEEP_PARTS`, which also handles negative values: a stored -3 becomes 76, and 85 becomes 6, so the next wakeup scans offset 7. The count array is forced to twelve entries with `Arrays.copyOf`, and a null result becomes a fresh array. A ten-entry array keeps its ten counts and gains two zeros. A fourteen-entry array loses entries 12 and 13, which only affects the counts for the rest of that one sweep. A well-formed save, offset 0 to 78 with twelve counts, comes through unchanged. `write` is untouched, so the stored layout stays the same.

I also change the wrap test from `== 79` to `>= SWEEP_PARTS`. After `read` normalises the offset these behave the same, because the incremented value is at most 79. The wider test simply stops a bad offset set some other way from stalling the sweep forever.

Publishing moves into its own method. It copies `Math.min` of the two lengths, zeroes the scratch tail from that point with `Arrays.fill`, then clears the counts. With a scratch of twenty entries this gives the same result as today: twelve counts copied and eight zeros. With a scratch of eight it copies eight counts and drops the rest instead of throwing. The spread chance reads `scratch[1]` only when scratch has at least two entries and uses 0 otherwise. That means a missing count gives the 0.8 chance, the same as an empty map.

The spreading moves into a method that takes the map, the packed position and the chance. The target test moves into a static boolean helper. This replaces the mutable `type` flag with a return value and stops overwriting the loop's `raw`. The calls run in the same order as before: one `nextDouble` per neighbour, then `isValidIndex`, `getTile`, the short-circuited bit test with `hasObstacle`, then `getExtendedTile`. So a seeded random gives exactly the same spread. The meta 3, 4 or 6 test stays in the loop, next to the ageing it belongs with. The comment on the target conditions moves with its code, and the remark that each neighbour rolls separately moves into the spreading method.

The magic numbers get names. `SWEEP_PARTS` is 79 and sets both the wrap and the loop stride. `WAKEUP_INTERVAL` is 140. `COUNTED_TYPES` is 12 and sizes the counts in the constructor and in `read`. They are private, so nothing outside depends on them. The simulation constructs the agent with no arguments and the type registry builds it the same way, and both keep working as they do now.

Some things are not covered. `cycle` from a save is not normalised. A negative odd value simply acts as odd, so it can only delay type 1 activity by one sweep. A zero-sized map makes the share 0/0, which is NaN, and that picks the 0.1 chance. The loop then runs no cells, so this is harmless and I leave it alone.

The comments change with the code. The `typeCounts` field doc now says the array is kept at twelve entries. A new comment at the counting guard says types 12 to 15 are left out of the counts. The scratch comment now covers the shorter case as well as the longer one. The two header comments about 79 wakeups and 140 time units stay true.

A test should pin down several things. A map containing a type 13 cell must get through a wakeup, schedule the next one, and leave that cell alone. Reading an offset of 85 must give 6, and -3 must give 76. Reading ten counts must give twelve, with the ten kept. Publishing must work into a scratch of eight and into one of twenty, with the tail zeroed. With a fixed seed, a run on a well-formed map must match the current type 1 spread cell for cell.

@@ -24,6 +24,19 @@
 public class TrafficSimulation extends Agent implements Slot {
 	   public static final Schema TYPE = new TrafficSimulationType(TrafficSimulation.class);
 	   /**
+	    * Number of wakeups in one sweep; cells are split by index modulo this value.
+	    */
+	   private static final int SWEEP_PARTS = 79;
+	   /**
+	    * Time units between two wakeups.
+	    */
+	   private static final int WAKEUP_INTERVAL = 140;
+	   /**
+	    * Number of land types counted per sweep. Land types are four bits wide, so types from
+	    * this value up to 15 are seen but not counted.
+	    */
+	   private static final int COUNTED_TYPES = 12;
+	   /**
 	    * Number of completed sweeps; type 1 cells act only while it is even.
 	    */
 	   private int cycle;
@@ -32,18 +45,18 @@
 	    */
 	   private int stepCounter;
 	   /**
-	    * Per-type counts for the sweep in progress, indexed by land type; twelve entries.
+	    * Per-type counts for the sweep in progress, indexed by land type; twelve entries, kept at
+	    * that length even when a save holds another.
 	    */
 	   private int[] typeCounts;
 
 	   public TrafficSimulation() {
 	      this.cycle = 0;
-	      typeCounts = new int[12];
+	      typeCounts = new int[COUNTED_TYPES];
 	   }
 
 	   @Override
 	   public final void onWakeup(int modTime, int timeLastUpdated) {
-	      boolean type;
 	      int res;
 	      int x;
 
@@ -61,26 +74,17 @@
 	      // For step scan of map data, don't process whole map at once.
 	      ++this.stepCounter;
 	      // Incremented before the scan, so one sweep uses offsets 1 to 78 and then 0, each once.
-	      if(this.stepCounter == 79) {
+	      if(this.stepCounter >= SWEEP_PARTS) {
 	         ++this.cycle;
 	         this.stepCounter = 0;
-	         int[] TMs;
-	         TMs = typeCounts;
-	         int[] TMs_d;
-	         TMs_d = tmap.scratch;
-	         // scratch can be longer than twelve entries, so its tail is zeroed to leave no old
-	         // counts behind.
-	         System.arraycopy(TMs, 0, TMs_d, 0, TMs.length);
-	         for(res = TMs.length; res < TMs_d.length; ++res) {
-	            TMs_d[res] = 0;
-	         }
-	         Arrays.fill(this.typeCounts, 0);
+	         this.publishCounts(tmap.scratch);
 	      }
 
 	      res = (int)mapWidth * mapHeight;
 	      // Example: 40 type 1 cells on a 100 by 100 map give 0.004, which is under 0.005, so each
-	      // neighbour gets an 80% chance.
-	      float crop_Percent = (float)tmap.scratch[1] / (float)res;
+	      // neighbour gets an 80% chance. A scratch too short to hold a type 1 count reads as 0.
+	      int cropCount = tmap.scratch.length > 1 ? tmap.scratch[1] : 0;
+	      float crop_Percent = (float)cropCount / (float)res;
 	      float sprout;
 
 	      if (crop_Percent < 0.005F) {
@@ -97,7 +101,7 @@
 
 	      int pos;
 	      // x is a flat index, turned into a packed xy with y high and x low.
-	      for(x = this.stepCounter; x < res; x += 79) {
+	      for(x = this.stepCounter; x < res; x += SWEEP_PARTS) {
 	    	  short POSCUT;
 	    	  POSCUT = (short)(x % mapWidth);
 	    	  pos = (short)(x / mapWidth);
@@ -106,37 +110,18 @@
 	    	  byte buf_landType = (byte)(raw >>> 9 & 15);
 	    	  byte buf_landMeta = (byte)(raw >>> 13 & 15);
 
-	         if(buf_landType != 0) {
+	         // Types 12 to 15 fit the four type bits but have no count slot, so they are left out
+	         // of the counts.
+	         if(buf_landType != 0 && buf_landType < this.typeCounts.length) {
 	            ++this.typeCounts[buf_landType];
 	         }
 
 	         switch(buf_landType) {
 	         case 1:
 	            if(this.cycle % 2 == 0) {
-	               // Only meta 3, 4 or 6 spreads, and each of the four neighbours rolls separately
-	               // against sprout.
+	               // Only meta 3, 4 or 6 spreads.
 	               if(buf_landMeta == 3 || buf_landMeta == 4 || buf_landMeta == 6) {
-	                  for(byte i = 0; i < 4; ++i) {
-	                     if(RandomUtil.random.nextDouble() < (double)sprout) {
-	                        int neighborXY = pos + Directions.PACKED_DIRS4[i];
-	                        type = false;
-	                        if(tmap.isValidIndex(neighborXY)) {
-	                           raw = tmap.getTile(neighborXY);
-	                           byte n_tt = (byte)(raw >>> 5 & 15);
-	                           // A target needs a bits 5 to 8 value of 1, or of 2 with the low
-	                           // five bits clear, land type 0, no obstacle and no occupied
-	                           // extended tile. It then becomes type 1 with age 0.
-	                           if((n_tt == 1 || n_tt == 2 && (byte)(raw & 31) == 0) && (byte)(raw >>> 9 & 15) == 0 && !tmap.hasObstacle(neighborXY)) {
-	                              ExtendedTile tile = tmap.getExtendedTile(neighborXY);
-	                              type = tile == null || !tile.isOccupied();
-	                           }
-	                        }
-
-	                        if(type) {
-	                           tmap.setResAndAge(neighborXY, 1, 0);
-	                        }
-	                     }
-	                  }
+	                  this.spreadCrop(tmap, pos, sprout);
 	               }
 
 	               // Meta counts up to 5, and the cell is reset on its next even-cycle visit after
@@ -165,7 +150,7 @@
 	         }
 	      }
 
-	      this.scheduleWakeup(140);
+	      this.scheduleWakeup(WAKEUP_INTERVAL);
 	   }
 
 	   @Override
@@ -183,6 +168,56 @@
 	      this.cycle = in.input.readInt();
 	      this.stepCounter = in.input.readInt();
 	      this.typeCounts = in.readInts((int[])null);
+	      // A save may hold an offset outside 0 to 78 or a count array of another length; both are
+	      // brought back into the shape the sweep relies on.
+	      this.stepCounter = ((this.stepCounter % SWEEP_PARTS) + SWEEP_PARTS) % SWEEP_PARTS;
+	      if(this.typeCounts == null) {
+	         this.typeCounts = new int[COUNTED_TYPES];
+	      } else if(this.typeCounts.length != COUNTED_TYPES) {
+	         this.typeCounts = Arrays.copyOf(this.typeCounts, COUNTED_TYPES);
+	      }
+	   }
+
+	   /**
+	    * Copies the finished sweep's counts into scratch and clears them for the next sweep.
+	    */
+	   private void publishCounts(int[] scratch) {
+	      int shared = Math.min(this.typeCounts.length, scratch.length);
+	      System.arraycopy(this.typeCounts, 0, scratch, 0, shared);
+	      // scratch can be longer than twelve entries, so its tail is zeroed to leave no old
+	      // counts behind; if it is shorter, counts past its end are dropped.
+	      Arrays.fill(scratch, shared, scratch.length, 0);
+	      Arrays.fill(this.typeCounts, 0);
+	   }
+
+	   /**
+	    * Lets a type 1 cell at pos spread into its four neighbours.
+	    */
+	   private void spreadCrop(TileMap tmap, int pos, float sprout) {
+	      // Each of the four neighbours rolls separately against sprout.
+	      for(byte i = 0; i < 4; ++i) {
+	         if(RandomUtil.random.nextDouble() < (double)sprout) {
+	            int neighborXY = pos + Directions.PACKED_DIRS4[i];
+	            if(canSprout(tmap, neighborXY)) {
+	               tmap.setResAndAge(neighborXY, 1, 0);
+	            }
+	         }
+	      }
+	   }
+
+	   private static boolean canSprout(TileMap tmap, int xy) {
+	      if(!tmap.isValidIndex(xy)) {
+	         return false;
+	      }
+	      int raw = tmap.getTile(xy);
+	      byte n_tt = (byte)(raw >>> 5 & 15);
+	      // A target needs a bits 5 to 8 value of 1, or of 2 with the low five bits clear, land
+	      // type 0, no obstacle and no occupied extended tile. It then becomes type 1 with age 0.
+	      if(!((n_tt == 1 || n_tt == 2 && (byte)(raw & 31) == 0) && (byte)(raw >>> 9 & 15) == 0 && !tmap.hasObstacle(xy))) {
+	         return false;
+	      }
+	      ExtendedTile tile = tmap.getExtendedTile(xy);
+	      return tile == null || !tile.isOccupied();
 	   }
 
 
